The discount dialog is fire and forget. A screen that shows it never learns when it has closed, nor whether the user went for the offer or just waved it away. A caller that wants to hold back another prompt until then, or stop offering after a refusal, has nothing to go on.

Let a caller optionally be told once when the dialog has closed, and whether the action button was what closed it. Closing it any other way counts as declining. Screens that only show the dialog must keep working exactly as they do now, without changes.

Today `show(Context context)` returns nothing and takes nothing but the context. It creates the `Dialog` as a local variable, so once the method returns the caller holds no handle on it. The tap on the action button is handled in an anonymous click listener that dismisses the dialog and goes on to resolve a route. The result of that choice stays inside the method. A caller can start the dialog, but cannot find out that it ended or how.

That matters because there is more than one way out. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` mean an outside tap or the back key closes it, while the action button calls `dialog.dismiss()` itself. For a promotional prompt, the useful distinction is between acceptance and everything else. I therefore want one callback with one boolean, not a separate method for each way of closing. If a caller ever needs to tell the back key from an outside tap, that can be considered then, but nothing here suggests the need.

The hook I want is the platform's dismiss listener. A cancel listener is tempting because the dialog is cancelable, but it fires only for a cancel and not for a plain `dismiss()`, so it would miss the action button altogether. Calling the callback from each click handler has the opposite problem: it would miss the back key and the outside tap, and any new button would have to remember to call it. Every cancel also ends in a dismiss, so a single dismiss listener covers all of these, and the platform delivers it once for each dismissal.

The dismiss listener alone does not know why the dialog went away, so the action handler has to leave a mark. I set `actionTaken[0]` to true before `dialog.dismiss()`, which makes the value correct whenever the listener gets to read it. It is a one-element array because the handler is an anonymous class and cannot assign a local variable of the enclosing method. A static field would be wrong: each call creates its own dialog, and two stacked dialogs would then overwrite each other's result. With a local array, each dialog keeps its own answer.

I also considered returning the `Dialog` from `show`. The caller could then attach its own dismiss listener, but it still could not tell whether the action button had been tapped, and it would be free to replace listeners or change the window. A small nested interface exposes just the fact that is wanted.

Take a user who taps the action button. Under the present lines the dialog closes, the route is resolved and the caller hears nothing. Under the new ones the same happens, and a registered listener receives `onDialogClosed(true)`. If the user presses back instead, the dialog closes silently today; afterwards the listener receives `onDialogClosed(false)`. The other view that closes the dialog probably just calls `dismiss()` too, in which case it also reports false, since only the action handler sets the mark.

Existing callers need care. The home fragments call `DiscountDialog.show(mActivity)` as a bare statement, so the one-argument method stays and passes null for the listener. When it is null I register no dismiss listener at all, which leaves their dialog set up as it is now. Timing deserves a word as well: Android posts the dismiss notification as a message, so for an action tap made on the main thread the callback runs after the click handler has finished, not in the middle of it. A fragment using the callback should therefore check that it is still attached before touching its views. I state the ordering in the comment on the interface so that nobody relies on being called before the navigation.

A test should pin down four things: an action tap yields exactly one call with true; a cancel through the back key yields exactly one call with false; `show(context)` without a listener still displays and closes without error; and two dialogs open together, one accepted and one cancelled, each report their own result. The main looper has to be drained before asserting, because the notification is posted. The listener is registered before `dialog.show()`, so no early dismissal can slip past it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,34 @@
 public class DiscountDialog {
 
     /**
+     * Told once when a dialog has closed, however it was closed.
+     */
+    public interface OnDialogClosedListener {
+
+        /**
+         * Runs on the main thread. After a tap on the action button it runs once the click has been
+         * handled, so the navigation has already been requested by then.
+         *
+         * @param actionTaken true if the action button closed the dialog, false for any other way
+         */
+        void onDialogClosed(boolean actionTaken);
+    }
+
+    /**
      * Creates a new dialog on every call, so repeated calls stack separate dialogs.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as {@link #show(Context)}, and also reports how the dialog was closed.
+     *
+     * @param listener told when this dialog closes, or null if the caller does not need to know
+     */
+    public static void show(Context context, OnDialogClosedListener listener) {
+        // One slot per dialog, so stacked dialogs do not mix up their results.
+        final boolean[] actionTaken = {false};
         final Dialog dialog = new Dialog(context, R.style.pop_base_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the root's layout params from XML are not applied; the
@@ -58,6 +84,8 @@
         im_mizu_dialog_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the dismissal, which is what triggers the report to the listener.
+                actionTaken[0] = true;
                 // Dismisses before navigating, so the dialog is gone when the target screen opens;
                 // the captured context launches the route.
                 dialog.dismiss();
@@ -83,6 +111,15 @@
         // Both an outside tap and the back key close it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (listener != null) {
+            // A dismiss listener also covers cancelling, so every way of closing ends up here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onDialogClosed(actionTaken[0]);
+                }
+            });
+        }
         dialog.show();
     }
 }
